The FIFO reader trusts the "Con" header completely. Whatever length a record announces, the reader allocates an array of that size and reads the whole body into memory before it checks anything else. A runaway producer or a corrupt length can therefore exhaust the heap. Even a merely huge file gets queued for sending.

I want an optional upper bound on record size. A record over the bound should be consumed from the FIFO without being held in memory, logged as skipped, and never queued, so that the next record is read normally. Existing setups that don't ask for a bound must behave exactly as today.

Today `getContentFromFifo` handles a '2' command in a fixed order. It calls `parseHeaders`, which returns the integer taken from the "Con" header. It then decides on compression and calls `readContent(fifo, contentLength)`. That method does `new byte[contentLength]` and then `fifo.readFully(content)`. Only after the body is fully in memory does the loop over `excludedFromSending` run. Nothing anywhere compares `contentLength` against a ceiling. The allocation size is whatever the producer wrote after "Con: ".

That is the weakness I want to close. With a header like "Con: 1500000000" the reader asks for a 1.5 GB array before it has seen a single body byte. If the JVM cannot satisfy that, the result is an OutOfMemoryError. `getContentFromFifo` only catches IOException, and `readContent`'s loop only catches Exception, so the Error escapes the loop and the background thread dies. If the allocation succeeds, the whole payload is queued for sending, and that may be far more than the deployment intends to move.

What I want is an optional maximum content length, fixed when the reader is built. The record must be stepped over completely when its announced length is larger than the maximum. The file already relies on one property, stated in the comment before the exclusion check: a skipped record must still leave the FIFO positioned at the next command byte. If I returned early without consuming the body, the next pass of the loop would treat the first body byte as a command. It would then log "Unknown command in mirrd Fifo" for every byte of the payload, or worse, misread a '2' inside the body as a new record.

So the body still has to be consumed, just not held. I'll add a private `drainContent` method. It allocates a buffer of at most `DRAIN_BUFFER_SIZE` bytes (8192), or less if the record is smaller. It then calls `fifo.readFully(buffer, 0, chunk)` in a loop until `remaining` reaches zero. Using `readFully` with an offset and length keeps the same blocking semantics as the existing `readContent`. Each chunk either arrives fully or raises EOFException. That EOFException is an IOException, so it falls into the same catch that logs "Error reading content off fifo" and calls `System.exit(-1)`. A truncated oversized record therefore ends the process just as a truncated normal record does now.

I considered `skipBytes` as a way to avoid reading at all. On a RandomAccessFile it works by moving the file pointer. For a FIFO that is not a meaningful operation, and `skipBytes` is also allowed to skip fewer bytes than asked. Reading and discarding is the only approach that behaves like the existing code on a pipe.

The check belongs immediately after `parseHeaders` returns, before `needsToBeCompressed` is computed and before `readContent` is called. If I put it after `readContent`, the whole point would be lost, because the big array would already exist. Putting it before the exclusion loop means an oversized record that also matches an exclusion suffix is reported as oversized. Either way it is dropped, and the oversized message is the more useful one, because it explains why no memory was spent. The log line follows the existing "skipped because it matched an exclusion from sending" wording and also goes through `bPiper.log`. It names the file, the announced length and the configured maximum.

The limit is strict, `contentLength > maxContentLength`, so a record exactly at the maximum is still accepted. A value of 0 or any negative value means no limit, because the guard is `maxContentLength > 0`. That mirrors how `compressionThreshold` uses 0 to mean "off". It also means a misconfigured negative number cannot reject every record.

Compatibility with the callers matters here. `bPiper` in both the 005 and 012 trees constructs the reader with the current eleven-argument signature. I keep that constructor exactly as it is, but its body becomes a delegation to a new twelve-argument constructor, passing 0 for the maximum. All field assignments, the `CompressContent` creation and the thread start happen in the full constructor. The "start the thread last" rule is preserved, and the new `maxContentLength` field is assigned before `thisThread.start()`. Because delegation goes through `this(...)`, the final fields are still assigned exactly once. Existing callers therefore get no limit, and their behaviour is byte-for-byte what it is now.

Sequence numbering needs no change in logic. An oversized record makes `getContentFromFifo` return null, so the `if` in `readContent` is skipped and `++sequenceNumber` never runs. That is the same path excluded records take. I'll still extend the comment above `sequenceNumber` so that it names oversized records alongside excluded ones. Otherwise a reader could reasonably wonder whether they consume a number.

Here is a concrete example with a maximum of 1048576 and a record carrying "Obj: big.bin" and "Con: 5000000". Today it allocates a 5000000-byte array, reads it, possibly compresses it, and enqueues it with the current sequence number. With the new lines, `drainContent` reads 610 chunks of 8192 bytes and one final chunk of 2880 bytes, for 5000000 in total. It logs "big.bin skipped because its length of 5000000 Byte(s) exceeds the maximum of 1048576" and returns null, and the next loop pass reads the following command byte. A record with "Con: 2000" under the same maximum takes the unchanged path. So does every record when the maximum is 0.

Other edge cases follow from the guard. A missing or unparsable "Con" header leaves `contentLength` at 0, which can never exceed a positive maximum, so it behaves as today. A negative parsed length is not greater than a positive maximum either, so it reaches `readContent` as before. The new check neither fixes nor worsens that path, and it stays outside this feature. If the "Obj" header is missing, the skip message prints "null" for the name instead of throwing, because string concatenation tolerates null.

Beyond the constructor, the field and the new method, the class header comment needs a sentence about the optional maximum so that the summary stays accurate. The new constant and field sit with the other fields, formatted in the same column layout.

A test should pin down four things. First, that with a maximum set, a record longer than it is not enqueued, and the record written after it in the same stream is enqueued with sequence number 0. Second, that a record exactly at the maximum is accepted. Third, that the eleven-argument constructor still accepts an arbitrarily large record. Fourth, that a maximum of 0 behaves identically to that constructor. Feeding a byte stream through a temporary file opened as a RandomAccessFile is enough to exercise the draining across several chunk boundaries.

@@ -3,7 +3,9 @@
  * command byte '2', then header lines up to a blank line, then as many content bytes as the "Con"
  * header gives. Each record becomes a ContentObject. It is stamped with the event, a sequence
  * number, UIDPID, a generated UID and the optional authorization, and compressed when the rules
- * allow. It is then enqueued on the content queue and, if a history messager is set, reported
+ * allow. A record whose "Con" length exceeds an optional maximum is instead read off the FIFO in
+ * small pieces, discarded and logged, so it is never held in memory or queued. An accepted record
+ * is then enqueued on the content queue and, if a history messager is set, reported
  * there. Processing errors go to the shared error holder, while an I/O failure on the FIFO ends
  * the process.
  */
@@ -39,9 +41,18 @@
   final bPiperStatsHolder       stats;
   final bPiperError             error;
   final HistoryMessager         historyMessager;
-
-  /**
-   * Setup to read content from the fifo.
+  /**
+   * Largest content length accepted from the fifo; 0 or a negative value means no limit.
+   */
+  final int                     maxContentLength;
+
+  /**
+   * Size of the scratch buffer used to drain the body of a record that is too large.
+   */
+  private static final int      DRAIN_BUFFER_SIZE = 8192;
+
+  /**
+   * Setup to read content from the fifo, with no limit on the size of a record.
    */
   public ReadContentFromFifo(final RandomAccessFile fifo, final String UIDPID,
                              final int compressionThreshold,
@@ -51,6 +62,25 @@
                              final String userPW, final bPiperStatsHolder stats,
                              final bPiperError error, final String event,
                              final HistoryMessager historyMessager) {
+    this(fifo, UIDPID, compressionThreshold, excludedFromCompression,
+         excludedFromSending, contentQueue, userPW, stats, error, event,
+         historyMessager, 0);
+  }
+
+  /**
+   * Setup to read content from the fifo. A record whose content length is greater than
+   * maxContentLength is drained from the fifo and dropped instead of being queued; 0 or a
+   * negative value means no limit.
+   */
+  public ReadContentFromFifo(final RandomAccessFile fifo, final String UIDPID,
+                             final int compressionThreshold,
+                             final String[] excludedFromCompression,
+                             final String[] excludedFromSending,
+                             final QueueInterface contentQueue,
+                             final String userPW, final bPiperStatsHolder stats,
+                             final bPiperError error, final String event,
+                             final HistoryMessager historyMessager,
+                             final int maxContentLength) {
     this.fifo                    = fifo;
     this.UIDPID                  = UIDPID;
     this.contentQueue            = contentQueue;
@@ -62,6 +92,7 @@
     this.error                   = error;
     this.event                   = event;
     this.historyMessager         = historyMessager;
+    this.maxContentLength        = maxContentLength;
     compressContent              = new CompressContent();
 
     // The thread starts as the last step, after every field is assigned, because run uses them at
@@ -82,7 +113,7 @@
     ContentObject contentObject;
     // Counts only records that reach the queue, since skipped or failed records return before the
     // increment. If records A, B and C arrive and B is excluded from sending, A gets 0 and C gets
-    // 1.
+    // 1. A record dropped for exceeding the maximum content length likewise uses no number.
     int           sequenceNumber = 0;
 
     // An exception is logged and the loop goes on with the next record.
@@ -138,6 +169,16 @@
       // new command.
       if (command == '2') {
         contentLength       = parseHeaders(contentObject, fifo);
+        // - Check if the record is too large to be held in memory and sent
+        if (maxContentLength > 0 && contentLength > maxContentLength) {
+          // The body is drained in small pieces rather than read whole, so an oversized record
+          // costs no more memory than a small one and the FIFO still ends at the next command byte.
+          drainContent(fifo, contentLength);
+          bPiper.log(contentObject.getFilename()+" skipped because its length of "+
+                     contentLength+" Byte(s) exceeds the maximum of "+
+                     maxContentLength);
+          return null;
+        }
         needsToBeCompressed = true;
         // Compression needs a nonzero threshold, a length at or above it, and a filename that ends
         // with no excluded suffix. With threshold 1024, length 2000 and ".gz" excluded, "a.txt" is
@@ -198,6 +239,22 @@
     fifo.readFully(content);
     bPiper.printDebug("read "+contentLength+" bytes of content");
     return content;
+  }
+
+  private final void drainContent(final RandomAccessFile fifo,
+                                  final int contentLength)
+                                                          throws IOException {
+    // Reads and discards contentLength bytes through a small buffer; like readContent, it blocks
+    // until every byte arrives or throws EOFException.
+    byte[] buffer    = new byte[Math.min(contentLength, DRAIN_BUFFER_SIZE)];
+    int    remaining = contentLength;
+
+    while (remaining > 0) {
+      int chunk = Math.min(remaining, buffer.length);
+      fifo.readFully(buffer, 0, chunk);
+      remaining -= chunk;
+    }
+    bPiper.printDebug("discarded "+contentLength+" bytes of content");
   }
 
   private final int parseHeaders(final ContentObject contentObject,
